Someone whose account belongs to many companies has to find the same company in the full list every time they log in, because the company screen keeps no memory of earlier choices. Show the companies this username most recently logged in with, up to three and newest first, above the full list, and let a tap on one log in as usual. Only a login that succeeds should count as recent. The full list keeps its content and order, and accounts with three companies or fewer see the screen as it is today.

The screen builds one list: a head row, then every company the adapter holds, in the order `user.getCompanyInfo()` gives them. A tap reads the `CompanyInfo` at the tapped position and hands its id to `presenter.login`. Once the login goes through, `intoMain` stores the username and password through `saveConfig`, opens the main screen and finishes this one. At no point is the chosen company id kept, so the next visit starts from the same unsorted list.

With two or three companies that hardly matters. With twenty, a person who nearly always works in the same one scrolls for it on every login. The id needed to help them is already in hand inside `login`, and the moment it proves good is already marked by `intoMain`. What is missing is holding the id between those two points, storing it, and using it when the list is built.

I want the recent companies as extra rows above the full list rather than a reordering of it. Moving companies around in the list from `user.getCompanyInfo()` would alter data that belongs to the `User` object and would make a company's place shift from one login to the next. Keeping the full list intact means anyone who knows where their company sits still finds it there. The price is that a recent company appears twice, and the two labels, 最近登录 and 全部企业, make it clear why.

The existing tap code makes this cheap. It takes the item through `parent.getAdapter().getItem(position)`, and a `ListView` header can carry a data object that the wrapping adapter returns for its position. If each recent row is a header whose data is the matching `CompanyInfo`, the same cast and the same `login` call serve both kinds of row. The comment there says position 1 is the first company, which stops being true once a recent section exists, so it has to be reworded.

For the look of those rows I ask the adapter itself, with `adapter.getView(index, null, listView)`, so a recent company is drawn exactly like its entry further down. Inflating a row layout here would mean repeating whatever binding the adapter does, and the two would drift apart. The labels are plain `TextView` objects added with the selectable flag off, so a tap on one never reaches the click listener with a null item.

Order matters in `initView`. The adapter has to exist before recent rows can be built from it, and older platform versions insist that headers go in before `setAdapter`. Calling `addRecentCompanies` between the two statements meets both needs, and the head row still goes in first, so it stays at the top.

The section appears only when the account has more than three companies. Below that, repeating up to three rows above a list of at most three would double the screen without saving anyone a scroll. The limit on remembered companies and this threshold are the same constant, `MAX_RECENT`, because the reasoning is the same: if everything fits in the recent section, the section has no purpose.

Take an account with companies c1 to c5 and stored recents c4, c2. Today position 0 is the head row and c4 sits at position 4. With the recent section, position 0 is still the head row, position 1 is the first label, c4 is at 2, c2 at 3, the second label at 4, and c1 starts the full list at 5. Tapping position 2 yields the `CompanyInfo` for c4 and logs in with the id c4, just as tapping its ordinary row does.

On the storing side, a successful login with c5 from that state turns c4, c2 into c5, c4, c2. A following one with c1 gives c1, c5, c4, and c2 drops off the end. Logging in with c4 again moves it to the front instead of listing it twice, since the old entry is skipped when it equals the picked id. Under the present code none of these logins leaves any trace of the company.

The picked id is held in a field that `login` sets and `intoMain` reads, so a refused login changes nothing in storage. The next tap simply overwrites the field. One loose end remains: if someone manages to tap a second company while the first request is still running, and the first one succeeds, the second id is what gets remembered. The progress dialog probably prevents that in practice, and the worst outcome is a wrong shortcut that logins with other companies push down and finally out, so I do not block taps for it.

Companies can leave an account. When the rows are built, an id that no longer matches anything in the adapter is passed over, and the labels are created only if at least one id does match, so there is never an empty section. When storing, ids that no longer match are left out as well; otherwise a departed company would hold one of the three slots until newer ones pushed it out. A null company id is never stored, which keeps the comparisons safe, and the login itself still receives whatever `getCompanyId` returns.

For storage I use a small preferences file of this screen's own, keyed by username, with the ids written as a JSON array through Gson, which this class already uses to read the user. Keying by username matters because two accounts on one device may belong to quite different companies. `ConfigStore` would be another home, but from here I only know its two save methods, and growing its interface for something only this screen reads seems the wrong trade. Nothing already saved there changes.

No caller has to change. `LoginPresenterImpl` starts this activity with an `Intent` built from the class, and neither the extras the screen reads nor the methods the presenter calls back on are altered. Someone with no stored recents also gets exactly the present list, since an absent entry is read as an empty array.

A test should cover the five-company case above, checking both positions and the id that reaches the presenter from a recent row. It should also check that a refused login stores nothing, that a repeat login moves a company to the front without duplicating it, that a fourth distinct company pushes out the oldest, and that a second username sees none of the first one's recents. An account with exactly three companies should show no labels, and one with four should, which pins the boundary.

@@ -3,17 +3,20 @@
  * JSON user, username and password arrive in the intent, and tapping a company passes them with
  * its company id to LoginPresenter. The presenter answers through the LoginViewInterface methods
  * here to show or hide progress, show toasts, or move on to the main screen. Credentials reach
- * ConfigStore only when intoMain is called.
+ * ConfigStore only when intoMain is called, and the same moment records the company as recently
+ * used. Accounts with a long company list see their recent companies above the full list.
  */
 package com.dalrinor.im.view.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dalrinor.Main2Activity;
@@ -30,13 +33,23 @@
 import com.dalrinor.utils.Utils;
 import com.dalrinor.view.toast.ToastView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyInfoActivity extends BaseActionBarActivity implements LoginViewInterface {
+    // Preferences file holding, per username, a JSON array of company ids, newest first.
+    private static final String RECENT_PREFS = "recent_company";
+    // Most companies remembered per username; shorter company lists get no recent section.
+    private static final int MAX_RECENT = 3;
+
     private User user;
     private String username;
     private String password;
     private CompanyAdapter adapter;
     private NativePlugin plugin;
     private LoginPresenter presenter;
+    // Id of the company tapped last; stored as recent only once intoMain is called.
+    private String pickedCompanyId;
 
 
     @Override
@@ -73,17 +86,69 @@
         });
         listView.addHeaderView(view);
         adapter = new CompanyAdapter(this, user.getCompanyInfo());
+        // The recent rows are headers too, so they also go in before setAdapter.
+        addRecentCompanies(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read through parent.getAdapter() because the header shifts
-                // positions: position 0 is the header, and the wrapping adapter maps position 1 to
-                // the first company.
+                // The item is read through parent.getAdapter() because the headers shift
+                // positions: the wrapping adapter returns the CompanyInfo attached to a recent
+                // row, and maps the positions after the last header to the full list.
                 CompanyInfo companyInfo = (CompanyInfo) parent.getAdapter().getItem(position);
                 login(companyInfo);
             }
         });
+    }
+
+    /**
+     * Adds the recently used companies as header rows, between two labels. Adds nothing when the
+     * account has few companies or none of the remembered ones belongs to it any more.
+     */
+    private void addRecentCompanies(ListView listView) {
+        if (adapter.getCount() <= MAX_RECENT) {
+            return;
+        }
+        boolean hasRecent = false;
+        for (String companyId : loadRecentIds()) {
+            int index = indexOfCompany(companyId);
+            if (index < 0) {
+                continue;
+            }
+            if (!hasRecent) {
+                listView.addHeaderView(createLabel("最近登录"), null, false);
+                hasRecent = true;
+            }
+            // The adapter draws the row, so it looks the same as in the full list.
+            View row = adapter.getView(index, null, listView);
+            listView.addHeaderView(row, adapter.getItem(index), true);
+        }
+        if (hasRecent) {
+            listView.addHeaderView(createLabel("全部企业"), null, false);
+        }
+    }
+
+    private TextView createLabel(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(13);
+        label.setTextColor(Color.GRAY);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        return label;
+    }
+
+    /**
+     * Returns the position of the company in the adapter, or -1 if the account does not have it.
+     */
+    private int indexOfCompany(String companyId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CompanyInfo companyInfo = (CompanyInfo) adapter.getItem(i);
+            if (companyId.equals(companyInfo.getCompanyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,6 +158,7 @@
      */
     private void login(CompanyInfo companyInfo) {
         String companyId = companyInfo.getCompanyId();
+        pickedCompanyId = companyId;
         presenter.login(username, password, companyId);
     }
 
@@ -104,6 +170,32 @@
     private void saveConfig() {
         ConfigStore.getInstance().saveUserName(username);
         ConfigStore.getInstance().savePassWord(password);
+    }
+
+    private String[] loadRecentIds() {
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(username, "[]");
+        return new Gson().fromJson(json, String[].class);
+    }
+
+    /**
+     * Puts the picked company first among the recent ones of this username. Companies the account
+     * no longer has are dropped, so they do not use up a place.
+     */
+    private void saveRecentCompany() {
+        if (pickedCompanyId == null) {
+            return;
+        }
+        List<String> recentIds = new ArrayList<String>();
+        recentIds.add(pickedCompanyId);
+        for (String companyId : loadRecentIds()) {
+            if (recentIds.size() < MAX_RECENT && !companyId.equals(pickedCompanyId)
+                    && indexOfCompany(companyId) >= 0) {
+                recentIds.add(companyId);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(username, new Gson().toJson(recentIds))
+                .apply();
     }
 
     @Override
@@ -124,9 +216,10 @@
 
     @Override
     public void intoMain() {
-        // Saves credentials, opens the main screen and closes this one, then posts "login_success"
-        // for other listeners.
+        // Saves credentials and the recent company, opens the main screen and closes this one,
+        // then posts "login_success" for other listeners.
         saveConfig();
+        saveRecentCompany();
         Intent it = new Intent(this, Main2Activity.class);
         startActivity(it);
         finish();
